A skill effect packet with an out-of-range count or duration is written by the server without complaint, and only the client rejects it while decoding. The mistake then surfaces far from the code that built the payload. The writer should refuse the same values the reader refuses, so the error appears at the sender. Senders whose counts or durations come from scaling or configuration should also have a simple way to build a payload whose values are pulled into the accepted range. The allowed limits should be public so callers do not copy the numbers.

Today the codec's encoder writes every field unchecked: five varints, then the long seed and the two floats. Only the decoder tests the range. After reading kind, source, target, count and duration, it throws an IllegalArgumentException with "Invalid skill fx" if count is outside 0 to 255 or duration outside 0 to 1200. The header comment states the asymmetry plainly: the reader rejects values the writer will still encode. A sender passing a count of 300 produces bytes that go out normally, and only the receiving client fails to decode them. The stack trace then points at the codec on the client, not at the skill code on the server that chose the number.

The fix I want is symmetric validation plus a small convenience for senders. I pull the range test into one private static helper, checkRange, and call it at the start of the encoder lambda and at the existing spot in the decoder. Both sides then share one definition of valid, and they cannot drift apart if a limit changes later. The decoder keeps its current position for the check, after the five varints and before the seed and floats. It also keeps the same exception type and message, so the decoding behaviour and its comment stay accurate.

I considered a compact record constructor that validates. It would cover both directions at once, because the decoder builds the record through the constructor. But it would move the decoder's check after the seed and floats are read, changing the read order the comment documents. It would also make every construction throw, including ones a caller might clamp afterwards. Checking in the encoder is narrower and only affects what actually goes on the wire. I also leave kind unchecked, as the comment on the constants says, because unknown kinds decoding is current behaviour that is not part of this task.

The limits become public constants, MAX_COUNT at 255 and MAX_DURATION at 1200, next to the kind codes. Callers that need the numbers, and the new clamping factory, can refer to them instead of repeating literals. The lower bound stays 0 for both, written directly in the condition as before.

The factory, clamped, takes the same eight arguments as the canonical constructor. It pulls count into 0 to MAX_COUNT and duration into 0 to MAX_DURATION with Math.max and Math.min before constructing. I avoid Math.clamp to stay on the plainest standard calls. The constructor itself is untouched, so every existing call site keeps compiling and producing the same record. The senders whose arguments are visible pass small literals such as count 4 with duration 30, duration 34, duration 20 and duration 60, all in range, so the new encoder check never fires for them.

Two examples show the difference. With count 300 and duration 30, the current code encodes successfully and the client throws while decoding. With the new lines, the encoder throws "Invalid skill fx" on the sending side, and clamped with the same arguments yields count 255 and duration 30, which encodes and decodes cleanly. With count 255 and duration 1200, all three paths accept the values unchanged. With duration -5, clamped produces 0.

The change a caller would notice is that encoding an out-of-range payload now throws instead of succeeding. That is the point of the task, and the wire format is unchanged for every valid payload: the same fields, in the same order, with the same encodings. The header comment is now false and has to be rewritten to say both sides check the range and that clamped exists. The decoder's comment should name the constants alongside the numbers.

A test should round-trip a payload at the edges, count 255 with duration 1200, and get it back equal. It should assert that encoding count 256 or duration -1 throws IllegalArgumentException, and that decoding hand-written bytes with those values still throws. For clamped, it should check that count 300 becomes 255, duration 5000 becomes 1200, negatives become 0, and in-range values pass through unchanged with the other six fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one skill effect sent to clients: a kind code from the constants below, plus source,
- * target, count, duration, a seed and two floats. The codec checks count and duration only while
- * decoding, so the reader rejects values the writer will still encode.
+ * target, count, duration, a seed and two floats. The codec checks count and duration on both
+ * sides, so a value the reader would reject is already refused while encoding. Senders whose
+ * values come from scaling or configuration can build through clamped to stay in range.
  */
 package fr.elnezo.tensuraprogression.network;
 
@@ -37,8 +38,15 @@
     public static final int SHIELD = 19;
     public static final int TIME_STOP = 20;
     public static final int CHAMPION = 21;
+    /** Largest count the codec accepts; counts run from 0 to this value. */
+    public static final int MAX_COUNT = 255;
+    /** Largest duration the codec accepts; durations run from 0 to this value. */
+    public static final int MAX_DURATION = 1200;
     public static final Type<SkillFxPayload> TYPE = new Type<>(TensuraProgressionAddon.id("skill_fx"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SkillFxPayload> STREAM_CODEC = StreamCodec.of((buf, p) -> {
+            // The same range check as the reader runs first, so an out-of-range payload fails on
+            // the sending side instead of reaching the client.
+            checkRange(p.count, p.duration);
             buf.writeVarInt(p.kind);
             buf.writeVarInt(p.source);
             buf.writeVarInt(p.target);
@@ -55,12 +63,10 @@
             int target = buf.readVarInt();
             int count = buf.readVarInt();
             int duration = buf.readVarInt();
-            // Count must lie in 0 to 255 and duration in 0 to 1200. The check runs after the five
-            // varints and before the rest is read. Count 256 or duration -1 throws and decoding
-            // fails, while count 255 with duration 1200 passes.
-            if (count < 0 || count > 255 || duration < 0 || duration > 1200) {
-                throw new IllegalArgumentException("Invalid skill fx");
-            }
+            // Count must lie in 0 to MAX_COUNT (255) and duration in 0 to MAX_DURATION (1200).
+            // The check runs after the five varints and before the rest is read. Count 256 or
+            // duration -1 throws and decoding fails, while count 255 with duration 1200 passes.
+            checkRange(count, duration);
             return new SkillFxPayload(kind, source, target, count, duration, buf.readLong(), buf.readFloat(), buf.readFloat());
         });
 
@@ -68,4 +74,20 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Builds a payload like the constructor, but first pulls count into 0 to MAX_COUNT and
+     * duration into 0 to MAX_DURATION, so the result always passes the codec's range check.
+     */
+    public static SkillFxPayload clamped(int kind, int source, int target, int count, int duration, long seed, float a, float b) {
+        int safeCount = Math.max(0, Math.min(count, MAX_COUNT));
+        int safeDuration = Math.max(0, Math.min(duration, MAX_DURATION));
+        return new SkillFxPayload(kind, source, target, safeCount, safeDuration, seed, a, b);
+    }
+
+    private static void checkRange(int count, int duration) {
+        if (count < 0 || count > MAX_COUNT || duration < 0 || duration > MAX_DURATION) {
+            throw new IllegalArgumentException("Invalid skill fx");
+        }
+    }
 }
